Selecting a poster cover re-requests its image. The two rows whose mark changes are refreshed with a selection payload, but the adapter has no payload-aware bind, so each refresh runs the whole bind again and reloads the cover. A refresh that only moves the selection should update the mark and nothing else.

The mark can also be left behind. After a tap, a call to setSelectedPosition clears the row that was selected before the tap, not the row that holds the mark now.

Taps and programmatic moves should clear the same row and should only refresh rows that exist.

Today the full bind does two jobs at once. It picks an image source and hands it to the shared Glide request template, then sets the mark's visibility from `selected`. Tap selection and `setSelectedPosition` both call `notifyItemChanged` with `ViewIds.coverSelectedMark` as the payload. Only the single-argument `onBindViewHolder` is overridden, and its own comment admits the consequence: the payload-taking bind falls through to the default, which forwards to the full bind. So every selection move issues two image requests, one for the newly marked row and one for the row being cleared. For rows with a level other than 0 or 2, each request also checks the network and rebuilds a server URL, even though nothing about the image has changed.

The fix the code points to is to override the payload-taking bind. When every payload in the list is the selection payload, it only sets the mark. Any other payload, and the empty list RecyclerView sends for a full rebind, goes to `super`, which lands in the existing full bind. Treating a mixed payload list as a full bind is the conservative choice. If another payload ever appears, a full rebind is never wrong, only slower.

To compare payloads reliably I keep the selection payload in one static field, initialised from `ViewIds.coverSelectedMark`, and use that same object both when notifying and when checking. If the id is an int, it is boxed once and `equals` compares the values. If it is already an object, `equals` still applies. The value sent with the notifications stays the same; it is just named once.

To keep the two bind paths from drifting apart, I move the mark logic into a small helper that both call. I move the source choice into a helper that returns the string to load. The source rules stay as they are: levels 2 and 0 use `getName()`, other levels use `StorageUtils.getServerUrl()` plus `getLabel()` when `NetworkUtils.isNetworkAvailable(context)` is true, and `getName()` otherwise. The old code read `posters.get(position).getName()` again even though `poster` already held that element. The helper takes the `PosterLayer` directly, which is the same object. The full bind becomes a load of the resolved source into `holder.poster`, a call to the mark helper, and the existing `prevPos = savedPos` line, which I leave alone. The payload path does not touch `prevPos`. That assignment belongs to the full bind, and I don't want to guess at its purpose.

The second problem is in how selection moves are recorded. The tap handler sets `lastSelected = selected` before changing `selected`, so after a tap `lastSelected` points at the row that lost the mark. `setSelectedPosition` assumes the opposite: it treats `lastSelected` as the row that currently holds the mark, refreshes it, and then stores the new position into it. The two conventions clash. Suppose row 0 is selected and the user taps row 3. Now `selected` is 3 and `lastSelected` is 0. Then `setSelectedPosition(5)` sets `selected` to 5 and refreshes rows 5 and 0. Row 3 is never rebound, so its mark stays visible next to the new one on row 5. This is real in the program. The fragment toggles `setSelectionEnabled` between true and false and also calls `setSelectedPosition`, so taps and programmatic moves are mixed.

The cleanest cure is one routine for both entry points. The row to clear is always whatever `selected` holds at the moment of the move, never a remembered index. The routine returns false and does nothing when the position is already selected. Otherwise it stores the old `selected` in `lastSelected`, sets `selected` to the new position, and refreshes both rows with the selection payload. The tap handler calls it and invokes the listener only when it returns true. That matches today: a tap on the already selected row refreshes nothing and calls no listener. `setSelectedPosition` calls it and never calls the listener, which also matches today.

I could instead patch `setSelectedPosition` to use `selected` as the row to clear and leave the tap code as it is. That would leave two copies of the same bookkeeping with different guard rules: the tap checks `lastSelected >= 0` and `setSelectedPosition` checks nothing. That is exactly how the mismatch crept in, so I prefer one shared routine.

For the guard, the tap path only skips negative `lastSelected` values. Its comment explains that those come from a caller passing a negative index to `setPosters`, `resetSelection` or `setSelectedPosition`. `setSelectedPosition` notifies whatever it is given. I route every refresh through a helper that notifies a row only when it lies between 0 and `getItemCount()` exclusive. That covers the negative case the tap already handled, and also an index past the end, for example one left over after `setPosters` shortened the list. Such a row has no view to update, so skipping it loses nothing.

The guard needs care on one point. It only suppresses notifications, not the state change. If `setSelectedPosition(-1)` is called, `selected` still becomes -1, no row shows the mark, and the previously marked row is refreshed and cleared. That is what a caller asking for "nothing selected" would expect. Today the call would notify row -1 as well.

A few behaviours change in ways I accept. `setSelectedPosition` with the already selected position used to refresh that row, and possibly a stale `lastSelected` row, with the payload. Now it does nothing, because the mark is already correct whenever every bind follows `selected`. `lastSelected` is no longer overwritten by a tap on the current row. `lastSelected` is private and no longer drives any refresh, so only its comments need to change. In the fragment, the call sequence is construction with `selected` at 0, then `setSelectedPosition(selectPosition)`. That still refreshes `selectPosition` and row 0 whenever they differ. `setPosters` and `resetSelection` still set both indices and call `notifyDataSetChanged`, which arrives with an empty payload list and so takes the full bind.

One detail makes the payload path effective in practice. With non-empty payloads, `DefaultItemAnimator` reuses the same view holder for the change instead of animating between two holders. So the visibility update hits the image view that is already showing the cover, and nothing reloads or flickers.

Here is the flicker case with values. Row 1 is selected and the user taps row 2. Today `selected` becomes 2, rows 2 and 1 are notified with the payload, and each goes through the full bind. That means two `requestBuilder.load(...).into(holder.poster)` calls plus two network checks for server-hosted levels. Afterwards, the same notifications reach the payload override, see only the selection payload, and set row 2's mark to VISIBLE and row 1's to GONE without a single image request. The listener is called with position 2, exactly as before.

Several comments become false and need rewriting. The class description must say that selection-only binds skip the image. The full bind's note about payloads falling through must go. The tap comment about overwriting `lastSelected` on every accepted tap no longer holds. The `setSelectedPosition` example needs to describe the row in `selected` being cleared, since `lastSelected` no longer decides it.

A test should pin down several things. A tap from row 0 to 3 followed by `setSelectedPosition(5)` leaves exactly one visible mark, on row 5. A selection-only payload bind never calls the load path, while an empty-payload bind still does. `setSelectedPosition` with an index of -1 or one past the end produces no notification for that index but still clears the old row. A tap on the selected row still calls no listener.

@@ -2,10 +2,12 @@
  * Shows PosterLayer covers as rounded, center-cropped bitmaps. The circle flag given to the
  * constructor picks one of two item layouts and one set of size and corner dimensions. A single
  * Glide request template built there is reused for every row, and each row shows its mark when its
- * position equals selected. Taps, while enabled, move the selection by refreshing the two affected
- * rows with a payload and report the chosen PosterLayer to the listener. setPosters and
- * resetSelection reset both indices and rebind everything, while setSelectedPosition moves the
- * mark from lastSelected without calling the listener.
+ * position equals selected. A full bind loads the cover and draws the mark, while a bind that
+ * carries only the selection payload touches the mark alone, so moving the selection never issues
+ * a new image request. Taps, while enabled, and setSelectedPosition both move the mark through one
+ * routine: it clears the row currently in selected, marks the new one, and refreshes only rows that
+ * exist in the list. Only taps report the chosen PosterLayer to the listener. setPosters and
+ * resetSelection reset both indices and rebind everything.
  */
 package editor.adapter;
 
@@ -35,6 +37,11 @@
 
 public class PosterCoverAdapter2 extends RecyclerView.Adapter<PosterCoverAdapter2.PosterViewHolder> {
     private final String tag = "PosterCoverAdapter";
+    /**
+     * Payload sent with every selection refresh. A bind whose payloads are all this value only
+     * updates the selected mark and leaves the cover image alone.
+     */
+    private static final Object SELECTION_PAYLOAD = ViewIds.coverSelectedMark;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -42,6 +49,10 @@
      */
     private List<PosterLayer> posters;
     private int selected = 0;
+    /**
+     * The row that held the mark before the most recent move, or the reset index after setPosters
+     * and resetSelection. Moves always clear the row in selected, never this one.
+     */
     private int lastSelected;
     private OnPosterSelectedListener listener;
     private boolean enabled = true;
@@ -107,29 +118,56 @@
         }
         PosterLayer poster = posters.get(position);
 
+        // A full bind issues the cover request and draws the mark. Selection-only refreshes are
+        // handled by the payload-taking overload below and never reach this point.
+        requestBuilder.load(resolveCoverSource(poster)).into(holder.poster);
+        bindSelectedMark(holder, position);
+        prevPos = savedPos;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PosterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (posters == null) {
+            return;
+        }
+        if (isSelectionOnly(payloads)) {
+            bindSelectedMark(holder, position);
+            return;
+        }
+        // No payload, or any payload other than the selection one, falls back to the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!SELECTION_PAYLOAD.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String resolveCoverSource(PosterLayer poster) {
         // Levels 2 and 0 always load from getName(). Every other level loads the server URL joined
         // with getLabel() when a network is available, and falls back to getName() offline.
         if (poster.getLevel() == 2 || poster.getLevel() == 0) {
-            requestBuilder.load(posters.get(position).getName())
-                    .into(holder.poster);
-        } else {
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                String label = StorageUtils.getServerUrl() + poster.getLabel();
-                requestBuilder.load(label).into(holder.poster);
-            } else {
-                requestBuilder.load(posters.get(position).getName())
-                        .into(holder.poster);
-            }
-        }
-        // Selection payload notifications also arrive here, because the payload-taking bind method
-        // is not overridden. Its default forwards to this one, so the image request is issued
-        // again along with the mark update.
+            return poster.getName();
+        }
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return StorageUtils.getServerUrl() + poster.getLabel();
+        }
+        return poster.getName();
+    }
+
+    private void bindSelectedMark(PosterViewHolder holder, int position) {
         if (position == selected) {
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
             holder.selectedMark.setVisibility(View.GONE);
         }
-        prevPos = savedPos;
     }
 
     @Override
@@ -161,23 +199,11 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // Taps are ignored when getAdapterPosition() gives -1, and all taps are ignored while selection is
-            // disabled.
-            if (position != -1 && enabled) {
-                // lastSelected is overwritten on every accepted tap, even one on the already
-                // selected row. That tap then refreshes nothing and calls no listener.
-                lastSelected = selected;
-                if (selected != position) {
-                    selected = position;
-                    PosterCoverAdapter2.this.notifyItemChanged(selected, ViewIds.coverSelectedMark);
-                    // lastSelected is negative only if a caller passed a negative index to
-                    // setPosters, resetSelection or setSelectedPosition. Such an index is not
-                    // notified.
-                    if (lastSelected >= 0) {
-                        PosterCoverAdapter2.this.notifyItemChanged(lastSelected, ViewIds.coverSelectedMark);
-                    }
-                    if (null != listener) {
-                        listener.onPosterSelected(position, posters.get(position));
-                    }
+            // disabled. A tap on the row that is already selected refreshes nothing and calls no
+            // listener.
+            if (position != -1 && enabled && moveSelection(position)) {
+                if (null != listener) {
+                    listener.onPosterSelected(position, posters.get(position));
                 }
             }
         }
@@ -197,12 +223,32 @@
     }
 
     public void setSelectedPosition(int position) {
-        this.selected = position;
-        // Example: with lastSelected 1, setSelectedPosition(4) refreshes rows 4 and 1, then stores
-        // 4 so the next move clears row 4.
-        notifyItemChanged(selected, ViewIds.coverSelectedMark);
-        notifyItemChanged(lastSelected, ViewIds.coverSelectedMark);
+        // Example: with row 3 selected by a tap that came from row 1, setSelectedPosition(4)
+        // refreshes rows 4 and 3, so the mark on row 3 is cleared. The listener is not called.
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the mark from the row in selected to position and refreshes both rows with the
+     * selection payload. Rows outside the list, such as a negative index passed to setPosters,
+     * resetSelection or setSelectedPosition, are not notified. Returns false, and changes nothing,
+     * when position is already selected.
+     */
+    private boolean moveSelection(int position) {
+        if (position == selected) {
+            return false;
+        }
         lastSelected = selected;
+        selected = position;
+        refreshSelectionMark(selected);
+        refreshSelectionMark(lastSelected);
+        return true;
+    }
+
+    private void refreshSelectionMark(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, SELECTION_PAYLOAD);
+        }
     }
 
     public void resetSelection(int position) {
